When a worksheet is imported and a named section label has no group to attach its name to, the label element still lands in the document but its name is silently left unregistered. Nothing in the import can tell that this happened, so a label that looks fine in the worksheet may not be found by name later.

Specialised versions of the label import action should be able to learn of each such label, with its element and its name, while the import is running. Unnamed labels are not of interest. The standard import must behave exactly as it does now.

The import action builds a LabelElement from the attributes, appends it, and then looks for a group with MathTreeUtils.findFirstWithAttribute and WorksheetModelType.GROUP. The name goes to registerLabel only if the node found is a GroupModel and labelName is not null. If either test fails, the code falls through with no else branch. The comment above it says as much: the element is still appended, but no name is registered.

That fall-through mixes two different situations. A label element without a label attribute has nothing to register, so silence is right. A label element with a name but no group is a loss: the document holds a label whose name the worksheet model was never told about by this action. Whatever resolves labels by name, probably links inside the worksheet, would then come up empty, and the import leaves no trace of why. The cause is simply that the type test on axGroup comes first and its negative outcome leads nowhere.

I want the second situation to reach somebody who can act on it, without deciding here what acting means. One importer may want to warn, another may want to gather the names for a summary, a third may know a better node to register against. A protected method that does nothing by default, called at exactly that point, covers all three. It receives the session, the element and the name, and it declares the same two access exceptions as the other methods of the action, so an override can touch the model without wrapping anything.

The obvious alternative is to collect the names in a list on the action and offer a getter. I decide against it for two reasons. The action is registered by its class name as a string, both in the standard importer and in the worksheet parser, so the instance is probably created by the registry and is awkward to get hold of afterwards. A list also raises the question of when to empty it if one action object serves several imports. A method to override has neither problem: a subclass with its own no-argument constructor can be registered by name in the same manner, and this class stays free of state. Throwing an exception is out of the question, because files that import today would stop importing.

To tell the two situations apart I turn the nesting around, so that labelName is tested first and the GroupModel test sits inside it with an else branch. For registration the order makes no difference, since both conditions still have to hold and neither test has a side effect. The registerLabel call keeps its arguments.

Take an element with label="intro" for which a GroupModel is found. Today registerLabel gets "intro" and the group, and it gets the same afterwards, with no call to the new method. Take label="intro" again, but with axGroup null. Today the instanceof test is false and beginAction ends there. Afterwards labelNotRegistered receives the session, the appended element and "intro". If the label attribute is absent, labelName is null and nothing happens in either version. An empty value, label="", is not null, so it is treated like any other name: registered when there is a group, reported when there is none.

One detail needs care. The new method should hand out a LabelElement rather than a plain ModelNode, because that is what an override will want to work with. I could simply retype the groupModel variable, but the cast in insertModel((ModelNode) null) suggests that the session has overloaded methods, and if appendModel is overloaded too, a narrower static type could select a different one. So I keep groupModel as a ModelNode for the append and hold the element in a second variable of its own type.

The moment of the call matters to anyone overriding it, so I spell it out in the method comment. The element has already been appended, and the import continues once the method returns. The cast to WorksheetModel also happens earlier, so a document of another type still fails with a ClassCastException before any report is made. The comments that describe the fall-through have to follow the new behaviour as well.

A test should use a small subclass that records its calls. It should pin down that a named label without a group is reported once with the right name and element, that a named label with a group is registered and not reported, and that an unnamed label is neither. One further case with the plain action and no group should show that the import finishes quietly, with the element in the tree.

@@ -1,7 +1,8 @@
 /*
  * On a label element's start, builds CellProperties from all its attributes, appends a
  * LabelElement carrying them, and registers the label name against the first GROUP node found from
- * that element; endAction calls insertModel with null when the element closes.
+ * that element, or passes the name to labelNotRegistered when there is no such group; endAction
+ * calls insertModel with null when the element closes.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -22,6 +23,10 @@
 
 /**
  * Import action for Section Label elements.
+ * <p>
+ * A named label for which no group is found stays in the worksheet, but its name cannot be
+ * registered. Subclasses can learn of such labels by overriding
+ * {@link #labelNotRegistered(ImportSession, LabelElement, String)}.
  */
 public class WmiLabelImportAction implements ImportActionListener {
 
@@ -52,7 +57,8 @@
 				}
 			}
 
-            ModelNode groupModel = new LabelElement(g.getModelTree(), props);
+			LabelElement label = new LabelElement(g.getModelTree(), props);
+			ModelNode groupModel = label;
 			g.appendModel(groupModel);
 
 			// The element's document must be a WorksheetModel, or this cast throws
@@ -60,11 +66,14 @@
 			WorksheetModel wSheetModel = (WorksheetModel) groupModel.getDocument();
             CompositeModel axGroup = MathTreeUtils.findFirstWithAttribute(groupModel,
                     WorksheetModelType.GROUP);
-			// Registration needs both a label attribute and a found node that is a GroupModel;
-			// otherwise the LabelElement is still appended but no name is registered.
-			if (axGroup instanceof GroupModel) {
-				if (labelName != null) {
+			// Registration needs both a label attribute and a found node that is a GroupModel. A
+			// name without such a group is reported to labelNotRegistered; an element without a
+			// name has nothing to register. The LabelElement stays appended in every case.
+			if (labelName != null) {
+				if (axGroup instanceof GroupModel) {
 					wSheetModel.registerLabel(labelName, axGroup);
+				} else {
+					labelNotRegistered(g, label, labelName);
 				}
 			}
 		}
@@ -79,4 +88,21 @@
 		}
 	}
 
+	/**
+	 * Called while a label element is being started, when it carries a name but no group was found
+	 * to register that name against. The element has already been appended to the model, and the
+	 * import continues when this method returns. This implementation does nothing, which leaves the
+	 * name unregistered.
+	 *
+	 * @param g the running import session
+	 * @param label the label element that was appended
+	 * @param labelName the value of its label attribute; may be empty, but is never null
+	 * @throws NoReadAccessException if an override cannot read the model
+	 * @throws NoWriteAccessException if an override cannot write to the model
+	 */
+	protected void labelNotRegistered(ImportSession g, LabelElement label, String labelName)
+			throws NoReadAccessException, NoWriteAccessException {
+		// Nothing to do by default.
+	}
+
 }
